When a queued message to the conference service times out, the sender gets a raw IllegalStateException carrying the internal timeout text. The other remote calls report this case as a TimeoutException. Sending a message should report a timeout the same way, so callers can handle it uniformly.

Today sendMessage hands the byte array to service.sendMessage inside an inner try that catches only RemoteException, logs it and rethrows it. An IllegalStateException raised by the service call is not caught there. It falls through to the outer catch and leaves through rethrow as it is, timeout or not. Its doc comment states this outright: no timeout mapping applies here. The boolean remote calls work differently. Each, apart from isInFront, catches IllegalStateException around the service call, compares its message with IPC_TIME_OUT_MESSAGE, and throws TimeoutException("IPC Time out") on a match. A caller that sends a message and also asks isCurrentMeetingHost must therefore recognise a timeout in two different forms.

I want sendMessage to follow the same pattern as its siblings. I will add an IllegalStateException catch next to the existing RemoteException one, using the same exact-match check and the same TimeoutException text, and rethrow any other IllegalStateException untouched. I could route sendMessage through some shared wrapper. However, every other remote method in the class except isInFront spells the mapping out inline, and a one-off helper for a single method would read oddly beside them. RemoteException handling stays as it is, with its log line and rethrow. The two exception types are unrelated, so the order of the catch clauses does not matter.

For examples: if the service throws IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call"), today the caller receives that IllegalStateException. Afterwards it receives TimeoutException("IPC Time out"), passed out unchanged by rethrow even though sendMessage declares no checked exceptions. If the service throws IllegalStateException("closed"), the caller gets that same exception both before and after. The null-application and null-service checks sit outside the inner try, so their ZMIllegalStateException messages are unaffected.

The doc comment must change, because it currently says no mapping applies. A test can mirror the existing timeout case for disableConfAudio. It should stub the service's sendMessage to throw IllegalStateException with IPC_TIME_OUT_MESSAGE, expect TimeoutException, and check that a different message still surfaces as IllegalStateException.

@@ -206,7 +206,9 @@
     }
 
     /**
-     * The byte array is passed to the service as it is; no timeout mapping applies here.
+     * The byte array is passed to the service as it is. A RemoteException is logged before it is
+     * rethrown, and an IllegalStateException carrying the timeout text becomes TimeoutException,
+     * as in the boolean remote calls.
      */
     public void sendMessage(byte[] wrapped_msg) {
         try {
@@ -223,6 +225,11 @@
                 service.sendMessage(wrapped_msg);
             } catch (RemoteException e) {
                 ZMLog.e(TAG, e, "sendMessage failed");
+                throw e;
+            } catch (IllegalStateException e) {
+                if (IPC_TIME_OUT_MESSAGE.equals(e.getMessage())) {
+                    throw new TimeoutException("IPC Time out");
+                }
                 throw e;
             }
         } catch (Throwable thrown) {
